Simplify how the row's arrow icon is obtained. Today it sits in a nullable variable that is reassigned halfway through, with several single-use locals around it, which hides a plain "reuse or build" step. Make that step easy to read, keeping the drawn icon and its sharing between rows unchanged.

The row branch reads SharedConfigHolderF3.sharedConfig into a mutable local, arrowIcon, and tests it for null. If it is null, the branch builds the vector, assigns it to arrowIcon and then writes it back to the holder. The intent is simply "use the shared icon, or build and store it", but a reader has to follow a var through a block to confirm that it is non-null by the time Icon receives it. The locals fillType, black and fill add to this, because each one only names a value that is used once.

I want arrowIcon to be a val whose initializer states both cases: the holder's value, or the result of a run block after the elvis operator. Inside the block, the builder calls chain naturally, since addPath returns the builder, and also stores the built vector while passing it on as the block's result. Moving the construction into a separate function is another option, but it would relocate all the path data for a single use, and the awkward part is the control flow rather than the location. The path nodes stay where they are, and the autoMirror comment moves down with the builder call it explains.

Two inputs show that the behaviour holds. With a null holder, the present code builds a 24 by 24 "AutoMirrored.Filled.ArrowRight" vector, stores it and draws it; the new code builds the same vector with the same NonZero fill type and solid black fill, stores it and draws that instance. With a holder that is already filled, both versions skip construction and pass the stored instance to Icon. The holder is still read once per execution of this code, so the null check and the drawn value cannot disagree.

No import changes, because PathFillType, SolidColor and Color are still used. A test should start with an empty holder, compose two rows, and check that the holder is filled after the first and keeps the same instance after the second. It should also check that the stored vector has autoMirror set.

@@ -189,15 +189,9 @@
                         if ((capturedX as ThingItem).isStorage) 1.0f else 0.0f,
                     )
                     // The arrow icon is built once and cached.
-                    var arrowIcon = SharedConfigHolderF3.sharedConfig
                     // Only a call that finds the shared holder empty builds the vector; later
                     // calls, from any row, reuse it.
-                    if (arrowIcon == null) {
-                        // autoMirror makes the arrow flip in right-to-left layouts.
-                        val builder = ImageVector.Builder("AutoMirrored.Filled.ArrowRight", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = true)
-                        val fillType = PathFillType.NonZero
-                        val black = Color.Black
-                        val fill = SolidColor(black)
+                    val arrowIcon = SharedConfigHolderF3.sharedConfig ?: run {
                         // The path traces a filled triangle: from (10,17) up to (15,12), back to
                         // (10,7), then down 10 to its start, a right-pointing arrow in the 24 by
                         // 24 viewport.
@@ -208,9 +202,11 @@
                             PathNode.RelativeVerticalTo(10.0f),
                             PathNode.Close,
                         )
-                        builder.addPath(pathNodes, fillType, fill = fill)
-                        arrowIcon = builder.build()
-                        SharedConfigHolderF3.sharedConfig = arrowIcon
+                        // autoMirror makes the arrow flip in right-to-left layouts.
+                        ImageVector.Builder("AutoMirrored.Filled.ArrowRight", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = true)
+                            .addPath(pathNodes, PathFillType.NonZero, fill = SolidColor(Color.Black))
+                            .build()
+                            .also { SharedConfigHolderF3.sharedConfig = it }
                     }
                     Icon(arrowIcon, null, iconModifier)
                     Spacer(modifier.width(3.dp))
